The year/month filter popup for the most-played chart loses the current filter as soon as the user browses. Tapping any year, even the one already shown or the one the filter started on, rebuilds the month column with nothing checked, so the user can no longer see which month is active. When the lists are longer than the dialog, the checked year and month can also open scrolled out of sight. The popup should keep showing the starting month whenever its year is on screen, leave the month column alone when the shown year is tapped again, and scroll checked items into view.

The popup builds two single-choice ListViews side by side. At creation it checks the year at mYearIndex, if that index is in range, and calls showMonths with mMonthIndex. showMonths builds a fresh adapter of month labels for the current year and checks the given position if it fits the list. After that, the year click handler sets mYearIndex to the tapped position and always calls showMonths with -1. The comments say this on purpose: the month index given at construction only sets the first check.

The result is that the first check is lost for good the moment any year is tapped. A user who opens the popup, looks at another year and comes back to the year they started on sees its months with none checked. The popup no longer shows which filter is in force. This is worse because a month tap dismisses the dialog at once, so the user has no way to "put back" the check except by closing and reopening. The same thing happens when the user taps the year that is already checked and shown. The handler still rebuilds the adapter, the month check disappears, and the list jumps back to the top. Nothing about the data has changed.

The second gap is scrolling. Both lists use WRAP_CONTENT height inside a dialog, so a long list of years is probably clipped to the dialog's height. setItemChecked marks a row but does not bring it into view. A filter on an old year, or on a late month, can open with its checked row off screen, and the popup then looks as if nothing is selected.

The cause of the first problem is that the class forgets which year the starting month belongs to. mYearIndex is overwritten on the first year tap, and mMonthIndex alone means nothing without its year. So I keep the year index given at construction in a new final field next to mMonthIndex. A small private helper, checkedMonthFor(yearIndex), returns mMonthIndex when the year is that starting year and -1 otherwise. Both the first call in onCreate and the year click handler get their check from it. That way the rule "the starting month is checked whenever the starting year is shown" lives in one place.

I considered remembering a checked month for every year the user visits. That would mean a map of year to month, but there is nothing to put in it. A month tap reports to the listener and dismisses straight away, so the only month ever checked while the dialog is open is the one given at construction. A per-year map would only ever hold that one entry, so a single stored year index does the whole job without extra state.

For the repeated tap on the shown year, the handler now returns early when position equals mYearIndex. The year list's single-choice mode already keeps that row checked. Skipping the rebuild leaves the month adapter, its check and its scroll position as they are. The listener is still not called from a year tap, just as before.

For scrolling, onCreate calls yearList.setSelection(mYearIndex) inside the same range check that guards setItemChecked. showMonths calls monthList.setSelection(checked) inside the existing check that checked falls within labels. In touch mode, setSelection on a ListView scrolls the row to the top of the visible area without giving it focus, which is enough to make it visible. When showMonths gets -1 nothing is selected, and the fresh adapter starts at the top as it does today.

Here is an example. Take years "2015", "2016" and "2017", with a starting year index of 1 and a month index of 3, where "2016" maps to six months. Today the popup opens with "2016" and its fourth month checked. Tapping "2017" shows 2017's months unchecked. Tapping "2016" again then shows its six months with none checked. With the new lines the first two steps look the same. On the way back, checkedMonthFor(1) gives 3, so the fourth month is checked again and scrolled into view.

Second example, same setup: the user taps "2016" while it is already shown. Today the month adapter is replaced, showMonths gets -1 and the check on the fourth month vanishes. With the new lines the handler sees that position 1 equals mYearIndex and returns, so the fourth month stays checked and the list stays where it was.

Now the edge cases. If the starting year index is out of range, say 7 with three years, no year is checked, and that is unchanged. showMonths lists no months, because its own range check on mYearIndex fails. Any tap lands on a position from 0 to 2, which never equals 7, so checkedMonthFor gives -1, the same as today. With a negative starting index the tap positions can never match either. If the starting month index is too large for its year, say 5 when only 3 labels exist, showMonths still refuses to check it and now also refuses to scroll to it. The existing bound covers both calls. A null month map still yields an empty label list, so nothing is checked or scrolled. The early return compares against mYearIndex only after it has been set by a real tap or by the constructor, so an out-of-range starting index cannot swallow a tap on a real row.

Nothing a caller sees changes. The constructor keeps its signature and the listener interface stays the same. The month click handler still reports (mYearIndex, position) and dismisses, and the two chart fragments that build this popup keep working untouched. The new field and helper are private. I also rewrite the header comment, which today states that a year tap leaves nothing checked and that the month index only sets the first check, and I add a sentence to the class Javadoc. The header comment would be false otherwise.

A test should pin down four things. First, opening with an in-range year and month checks both rows and makes them visible. Second, tapping another year and then the starting year again leaves the starting month checked. Third, tapping the shown year keeps the month adapter instance and its checked position. Fourth, tapping a year other than the starting one leaves no month checked. It should also confirm that the listener fires only from month taps, with the same index pair as before, and that out-of-range starting year indexes still give an empty, unchecked month column.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column dialog in code: a single-choice list of years, and a single-choice list of
  * the months that the map holds for the selected year. mYearIndex is shared by both click
- * handlers. A year tap updates it and rebuilds the month list with nothing checked. A month tap
- * reports the year index and month position to the listener, if one is set, then dismisses. The
- * month index given at construction only sets the first check.
+ * handlers. A year tap updates it and rebuilds the month list. The month index given at
+ * construction is checked again whenever the year given at construction is shown, and no month
+ * is checked for any other year. Tapping the year already shown changes nothing. Checked items are
+ * scrolled into view. A month tap reports the year index and month position to the listener, if
+ * one is set, then dismisses.
  */
 package com.brametro.melon.fragments.othermusic;
 
@@ -25,6 +27,7 @@
 /**
  * Picks a year and one of its months for the most-played chart: the years on the left, the
  * chosen year's months on the right. Choosing a month tells the listener both indexes and closes.
+ * The filter in force stays checked and in view whenever its year is shown.
  */
 public class OtherMusicFilterPopup extends AppCompatDialog {
     /**
@@ -42,6 +45,11 @@
      */
     private final Map<String, ArrayList<FilterItem>> mMonths;
     private int mYearIndex;
+    /**
+     * The year index given at construction. mMonthIndex belongs to this year, so it is checked
+     * only while this year is shown.
+     */
+    private final int mInitialYearIndex;
     private final int mMonthIndex;
     private OnFilterChangedListener mListener;
 
@@ -53,6 +61,7 @@
         mYears = years != null ? years : new ArrayList<String>();
         mMonths = months;
         mYearIndex = yearIndex;
+        mInitialYearIndex = yearIndex;
         mMonthIndex = monthIndex;
     }
 
@@ -78,15 +87,22 @@
         // An index out of range leaves no year checked, and showMonths then lists no months.
         if (mYearIndex >= 0 && mYearIndex < mYears.size()) {
             yearList.setItemChecked(mYearIndex, true);
+            // The dialog may be shorter than the list, so bring the checked year into view.
+            yearList.setSelection(mYearIndex);
         }
-        showMonths(monthList, mMonthIndex);
+        showMonths(monthList, checkedMonthFor(mYearIndex));
         yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mYearIndex) {
+                    // The month list already shows this year; rebuilding it would drop its check
+                    // and scroll position for nothing.
+                    return;
+                }
                 mYearIndex = position;
-                // Passing -1 leaves no month checked for the new year. The listener is not called
-                // until a month is tapped.
-                showMonths(monthList, -1);
+                // The starting month is checked again when its year comes back, and no month is
+                // checked for any other year. The listener is not called until a month is tapped.
+                showMonths(monthList, checkedMonthFor(position));
             }
         });
         monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +132,16 @@
         // Example: checked 5 with only 3 labels leaves nothing checked, and so does -1.
         if (checked >= 0 && checked < labels.size()) {
             monthList.setItemChecked(checked, true);
+            // Bring the checked month into view; with nothing checked the list starts at the top.
+            monthList.setSelection(checked);
         }
     }
+
+    /**
+     * Returns the month position to check for the year at yearIndex: the month given at
+     * construction for the year given at construction, and -1 for every other year.
+     */
+    private int checkedMonthFor(int yearIndex) {
+        return yearIndex == mInitialYearIndex ? mMonthIndex : -1;
+    }
 }
